The executor run is awkward to work with beyond single-item calls. The list accessor is untyped, so every caller has to cast it to a list of officers. Reordering executors means handling the array by hand. Removing several executors by index is error-prone, because each removal shifts the later ones; the interface only warns about this in a comment.

I want three things on this type itself: a typed list, a way to move an executor to another position, and a way to remove a set of positions in one call, with every index referring to the run as it was before the call.

Today the interface gives single-step accessors for the executor run: get by index, size, set the whole array, set one slot, insert, add and remove. The comments spell out the index semantics precisely. Indexes are zero based and run up to sizeOfExecutorArray() minus one. insertNewExecutor pushes later entries up. removeExecutor pulls later entries down. The comment on removeExecutor even tells the caller to loop from the highest index toward zero. That is a rule every caller has to remember, and the interface does nothing to enforce it.

The second rough edge is getExecutorList(). It is declared with a raw List, and its comment says each entry has to be cast to OfficerType by the caller. The implementing class already declares List<OfficerType> as its return type. At least one caller in the program casts the result to List<OfficerType> before iterating over it. So the raw type buys nothing. It only pushes an unchecked cast onto every user.

I will tighten the declaration to List<OfficerType>. This is compatible on both sides. The implementation already returns exactly that type, so it still overrides the method. The existing cast in the caller becomes redundant but still compiles and behaves the same. Code that treats the result as a raw List also keeps compiling. The comment that talks about casting becomes false, so it has to be rewritten to say the entries come back typed.

For the larger gap, reordering and multi-removal, I considered adding abstract methods to the interface. Every implementer would then have to implement them, and the implementation class would stop compiling until it did. Default methods would avoid that, but nothing in this file tells me the language level allows them. The file already has a pattern that fits: a nested public static final class of static helpers, the Factory, which works purely through the interface's type constant. I will follow that pattern with a second nested helper class. Its static methods take an ExecutorsType and work only through the accessors the interface already declares. No implementer changes and no caller breaks.

The first helper moves the executor at one index to another index. It checks both indexes against sizeOfExecutorArray() and returns early when they are equal. Otherwise it takes getExecutorArray(), shifts the entries between the two positions by one with System.arraycopy, puts the moved officer in its new slot, and writes the array back with setExecutorArray. Take three executors A, B, C. moveExecutor from 0 to 2 first copies positions 1 and 2 down, which gives B, C, C, and then stores A at 2, giving B, C, A. Moving from 2 to 0 copies positions 0 and 1 up, which gives A, A, B, and then stores C at 0, giving C, A, B. Under the present lines the same result takes a manual array shuffle in every caller.

Writing the array back hands setExecutorArray officers that already belong to this element. XMLBeans array setters are probably built to cope with sources that are children of the same element, since that is a common case. Still, this is the one assumption a test must confirm. After a move, the content of each executor must survive, not just the count.

The second helper removes a set of positions. Every index is read against the run as it stood before the call. The helper clones the given int array so the caller's array is left alone, and sorts the clone with Arrays.sort. It checks every index before removing anything. Then it walks from the highest index down, calling removeExecutor and skipping repeats of the index just handled. Because the loop is descending, earlier indexes are never shifted by later removals. It returns how many executors it actually removed, so a caller can tell when duplicates were collapsed.

Take a run of five executors and the indexes 3, 1, 3. Calling removeExecutor naively in the given order removes index 3, then index 1. By then only three executors remain, so the second 3 points past the end of the run. With the helper, the sorted clone is 1, 3, 3. The walk removes original index 3 once, skips the duplicate, and removes index 1. The return value is 2, and three executors remain.

On bounds, I want the index checks to run before any change is made. A bad index in the middle of a list then leaves the run untouched instead of half removed. A private checkIndex throws IndexOutOfBoundsException with the bad index and the current size. With an empty run and index 0, the message reads "Executor index 0, size 0". An empty index array removes nothing and returns 0. A move on a run of one element with from and to both 0 passes the checks and returns early.

A third, smaller helper accepts a List<OfficerType> and replaces the whole run from it in list order. It converts the list to an array sized from the list and passes it to setExecutorArray. This pairs naturally with the typed getExecutorList: a caller can read the list, filter or sort it with ordinary collection code, and write it back. The same same-element caveat as in the move applies, so the test for the move should cover this helper as well.

The helper class gets a private constructor, like Factory, so it is never instantiated. The imports need java.util.Arrays next to the existing java.util.List. The comment on removeExecutor should now point to the new way of removing several indexes at once instead of only describing the descending loop. The comment on setExecutorArray should state that passing officers already in this run reorders them, since the helpers rely on that. The header comment of the file describes the interface as carrying a nested Factory. It should also mention the new helpers, so that it still describes the whole file.

Nothing about the type constant, the Factory methods, their exceptions or their parameters changes. The schema handle and the type system name are untouched, so parsing and validation behave exactly as before. The existing single-item accessors keep their signatures. Only getExecutorList gets a narrower, compatible return type.

Tests should pin down several cases. Moving forward and backward between the ends of a three-element run should produce exactly the orders computed above, and each moved officer should keep its child content. Moving to the same index should leave the run unchanged. Removing with unsorted and duplicated indexes should remove each listed original position once and return the distinct count. Removing with one out-of-range index should throw and leave the size as it was. Replacing the run from a list should give the list order and size.

@@ -1,6 +1,8 @@
 /*
  * Models an element that holds an ordered, repeatable run of executor children, each typed as
- * OfficerType, and carries a nested Factory that creates or parses such elements. The schema type
+ * OfficerType, and carries a nested Factory that creates or parses such elements, plus a nested
+ * ExecutorOrder with static helpers that move, remove or replace executors of an existing
+ * element through the accessors below. The schema type
  * is resolved once into the type constant, and each Factory method hands that constant to the
  * context type loader so the result can be cast back to this interface. Indexes taken by the
  * accessors are zero based and run up to sizeOfExecutorArray() minus one.
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
@@ -32,9 +35,9 @@
 			.resolveHandle("executorstype05adtype");
 
 	/**
-	 * Raw List with no element type, so each entry has to be cast to OfficerType by the caller.
-	 */
-	List getExecutorList();
+	 * Live view of the executor run in document order; entries come back typed as OfficerType.
+	 */
+	List<OfficerType> getExecutorList();
 
 	OfficerType[] getExecutorArray();
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Replaces the whole executor run with the given array; afterwards the count equals the array
-	 * length.
+	 * length. Passing officers that already belong to this run reorders them in array order.
 	 */
 	void setExecutorArray(OfficerType[] officerTypes);
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Later executors shift down by one, so a loop that removes several by index should run from
-	 * the highest index toward zero.
+	 * the highest index toward zero; ExecutorOrder.removeExecutors does this for a whole set of
+	 * indexes at once.
 	 */
 	void removeExecutor(int i);
 
@@ -167,4 +171,78 @@
 		private Factory() {
 		}
 	}
+
+	/**
+	 * Static helpers that rearrange or thin out the executor run of an existing element using only
+	 * the accessors above, so callers need not track shifting indexes themselves. Every index is
+	 * checked against sizeOfExecutorArray() before the run is changed.
+	 */
+	public static final class ExecutorOrder {
+		/**
+		 * Moves the executor at index from so that it ends up at index to; the executors between
+		 * the two positions shift by one toward the vacated index. With executors A, B, C,
+		 * moveExecutor(executors, 0, 2) leaves B, C, A.
+		 */
+		public static void moveExecutor(ExecutorsType executors, int from, int to) {
+			int size = executors.sizeOfExecutorArray();
+			checkIndex(from, size);
+			checkIndex(to, size);
+			if (from == to) {
+				return;
+			}
+			OfficerType[] current = executors.getExecutorArray();
+			OfficerType moved = current[from];
+			if (from < to) {
+				System.arraycopy(current, from + 1, current, from, to - from);
+			} else {
+				System.arraycopy(current, to, current, to + 1, from - to);
+			}
+			current[to] = moved;
+			executors.setExecutorArray(current);
+		}
+
+		/**
+		 * Removes every executor whose index is listed, each index referring to the run as it was
+		 * before the call. Duplicate indexes count once and the given array is left untouched. If
+		 * any index lies outside the run, nothing is removed. Returns how many executors were
+		 * removed.
+		 */
+		public static int removeExecutors(ExecutorsType executors, int[] indexes) {
+			int size = executors.sizeOfExecutorArray();
+			int[] sorted = indexes.clone();
+			Arrays.sort(sorted);
+			for (int k = 0; k < sorted.length; k++) {
+				checkIndex(sorted[k], size);
+			}
+			int removed = 0;
+			for (int k = sorted.length - 1; k >= 0; k--) {
+				if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+					continue;
+				}
+				executors.removeExecutor(sorted[k]);
+				removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * Replaces the whole executor run with the given officers in list order; afterwards the
+		 * count equals the list size.
+		 */
+		public static void setExecutorList(ExecutorsType executors, List<OfficerType> officers) {
+			executors.setExecutorArray(officers.toArray(new OfficerType[officers.size()]));
+		}
+
+		private static void checkIndex(int i, int size) {
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Executor index " + i + ", size " + size);
+			}
+		}
+
+		/**
+		 * Private so the helper class is never instantiated.
+		 */
+		private ExecutorOrder() {
+		}
+	}
 }
